The order keys can send something other than what they show. A tap reads the price and the held direction afresh, so a buy key reading one price may send another, and a key titled "cover long" may end up covering the short side.

A tap should send the price and the action the row was last titled with. If the held direction under a cover key has changed, or the key's price now differs because the contract changed or a price appeared or vanished, the tap should bring the row up to date and send nothing. Typed prices should work as they do now.

The row works out its content twice. updateThreeKeyUITitles asks TradeInstance for the prices and the direction and writes them on the buttons, and onClick later asks the same singleton again and acts on the second answer. Nothing ties the two readings together. Whatever moves between the last titling and the tap goes into the order without ever having been on the key. The class comment says that each key shows the price it will send, and that holds only while the singleton stands still.

The price is the milder half. Take a contract whose prices format as whole numbers, with no typed price, and a buy key titled with 3500. The quote moves so that getThreeKeyBuyPrice gives 3502, and the trader taps before the row is titled again. Under the present lines onClick calls priceText(true), and the listener gets buy("3502"). The trader agreed to 3500. With the new lines the listener gets buy("3500"), because the price comes from what was put on the row.

The direction is the worse half. Suppose the row is titled in direction 'A', so mCover reads cover long with a sell price of 3498. The position then changes and getDirect returns 'S' before the next titling. Today the tap goes into the mCover branch, finds that direct is not 'A', and calls cover(priceText(true)), which is the buy price, say 3500. A key that promised to close the long at 3498 asks to cover the short at 3500. With the new lines the direction differs from the one shown, so the row is retitled and no listener method runs.

The cover-short key has a related problem. Its branch never looks at the direction, so if the key is still on screen after the board has left 'A', a tap still calls coverShort. Comparing the direction for both cover keys settles that too. The buy and sell keys mean the same thing in every direction, so a change of direction alone must not block them.

The fix I want is one remembered reading. When the keys are titled I read the contract, the direction and both price texts together into a small immutable holder, ShownBoard, and draw the titles from that. The tap then uses the same holder. Parsing the price back out of the button text would be the cheap alternative, but it ties order content to layout and says nothing about the direction or the contract. Four values in one object replaced as a whole also cannot end up half old and half new.

I considered simply retitling at the start of every tap and then sending. That makes the text and the order agree afterwards, but the trader has already pressed and sees the new price only once it has been sent. It leaves the actual fault in place. The opposite extreme, refusing any tap where anything has changed, would swallow taps whenever a quote moves between titlings, and in a fast market that makes the keys tiresome to use.

So a moved quote on its own does not invalidate a key: the shown price is a deliberate choice and is sent. What does invalidate it is a change that makes the shown order a different one. For the cover keys that is the direction. For every key it is a price text that differs while the contract also differs, since a price read for one contract must not be sent while another is current. Today's fresh reading avoids that last case by accident, so the new code has to handle it on purpose.

An empty price needs its own rule. priceText returns an empty string when there is no contract, or when the price is zero and the order type is not '1'. If the key was titled empty and a price is known by the time of the tap, sending the empty text would be worse than today, and sending the new price would send something never shown. The reverse, a price that has since vanished, is equally doubtful. Both count as out of date. If the text is empty at both moments, the listener receives the empty string just as it does now.

I compare the contracts by reference, and only once the price texts already differ. I do not know whether getCurrentContract always returns the same object for the same contract; probably it does, but the order of the test means that a fresh object with an unchanged price costs nothing. The tap still goes through. The price that is sent is also the same text either way, so nothing is lost by not asking more of Contract.

Typed prices fit in without special treatment. priceText gives mOrdinaryPrice back for both sides when it is set, so the shown text and the fresh text are equal even if the contract has changed, and a tap on buy or sell behaves as before. A cover key with a typed price is still stopped when the direction changes, which is right: the number may be the same, but the order is for the other side.

The choice of side per key also exists twice at present, once in the title branches and once in onClick. I put it in a single method, keyPrice, used by the titles, the staleness test and the tap. Its mapping follows the present one: cover short takes the buy price, cover takes the sell price in 'A' and 'B', and any other direction takes the buy price. In the state where the cover key offers to open first, it shows no price but still calls cover, now with the buy price recorded for the row. A shared mapping means that a later change to one half cannot silently miss the other.

The callers keep their signatures. The trade fragment passes itself to setCallback and calls both setPriceOnRefreshQuote and updateThreeKeyUITitles, so the row already has its points of renewal. What I still have to check is that one of them runs on each quote, because a shown price now stands until the next titling. The comment on setPriceOnRefreshQuote should say so. Retitling from a tap goes through the ordinary public method, so it can show the cover-short key again in direction 'A' like any other call to it, and the comment about stock accounts should mention that route.

In the normal case, where nothing has moved since the titling, the listener method and the price are what they are today. The title texts keep their form as well: name, line break, price, and the first-open text alone when no side is held. The holder is set by the titling call at the end of the constructor, before any tap can arrive, so onClick needs no check for a missing one.

A test should pin down the two examples above: buy sends 3500 after a move to 3502, and cover long sends nothing when the board goes from 'A' to 'S', with the key then reading cover and the buy price. A second tap after that should call cover with the newly shown price. Beyond those I want a contract change with a different price stopped, a contract change with a typed price let through on buy, a price that appears after an empty title stopped once, and a buy tap that survives a change of direction alone.

@@ -2,8 +2,9 @@
  * A horizontal row of equal-width order keys that reads prices and the held direction from the
  * shared TradeInstance and hands the chosen price to a listener. The constructor builds the keys
  * and titles them at once. setOrdinaryPrice and setPriceOnRefreshQuote switch between a typed
- * price and the quote price and retitle the keys. onClick works the price out again at tap time,
- * so the price sent follows the singleton's current state, not the text on the key.
+ * price and the quote price and retitle the keys. onClick sends the price and the cover direction
+ * the keys were last titled with; when the board has moved on to another order since then, it
+ * retitles the keys and sends nothing.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -22,13 +23,14 @@
 /**
  * The three order keys of the trade board: buy, sell and cover (cover long and cover short when the
  * account holds both sides). Each key shows the price it will send: the typed price, or the board's price
- * for that side from the quote.
+ * for that side from the quote. A tap on a key that no longer matches the board only brings the keys up
+ * to date.
  */
 public class EsTradeThreeKeyView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receiver of the key taps; each method gets the formatted price text, which can be empty when
-     * no price is known.
+     * Receiver of the key taps; each method gets the price text the keys were titled with, which can
+     * be empty when no price is known. A tap on an out-of-date key reaches none of them.
      */
     public interface ITradeThreeKeyDataListener {
         void buy(String price);
@@ -40,6 +42,23 @@
         void coverLong(String price);
 
         void coverShort(String price);
+    }
+
+    /**
+     * The board as the keys show it: read in one go when they are titled, and used again by a tap.
+     */
+    private static final class ShownBoard {
+        final Contract contract;
+        final char direct;
+        final String buyPrice;
+        final String sellPrice;
+
+        ShownBoard(Contract contract, char direct, String buyPrice, String sellPrice) {
+            this.contract = contract;
+            this.direct = direct;
+            this.buyPrice = buyPrice;
+            this.sellPrice = sellPrice;
+        }
     }
 
     private final Button mBuy;
@@ -55,6 +74,10 @@
      */
     private String mOrdinaryPrice;
     private String mQty = "";
+    /**
+     * What the keys were last titled with; set by the constructor and replaced as a whole.
+     */
+    private ShownBoard mShown;
 
     public EsTradeThreeKeyView(Context context) {
         this(context, null);
@@ -103,9 +126,50 @@
         updateThreeKeyUITitles();
     }
 
+    /**
+     * Back to the quote price. The price put on the keys here is the one they send until they are
+     * titled again.
+     */
     public void setPriceOnRefreshQuote() {
         mOrdinaryPrice = null;
         updateThreeKeyUITitles();
+    }
+
+    private ShownBoard readBoard() {
+        TradeInstance instance = TradeInstance.getInstance();
+        return new ShownBoard(instance.getCurrentContract(), instance.getDirect(),
+                priceText(true), priceText(false));
+    }
+
+    /**
+     * The price a key stands for on the given board. Closing a long sells and closing a short buys;
+     * with nothing held the cover key takes the buy price.
+     */
+    private String keyPrice(View key, ShownBoard board) {
+        if (key == mBuy || key == mCoverShort) {
+            return board.buyPrice;
+        }
+        if (key == mCover && board.direct != 'A' && board.direct != 'B') {
+            return board.buyPrice;
+        }
+        return board.sellPrice;
+    }
+
+    /**
+     * Whether the key shows an order that the board no longer offers. A quote that has only moved
+     * does not count: the shown price is still the one to send.
+     */
+    private boolean isOutOfDate(View key, ShownBoard now) {
+        if ((key == mCover || key == mCoverShort) && now.direct != mShown.direct) {
+            return true;
+        }
+        String shownPrice = keyPrice(key, mShown);
+        String nowPrice = keyPrice(key, now);
+        if (shownPrice.equals(nowPrice)) {
+            return false;
+        }
+        // The price belongs to another contract, or it has appeared or vanished since.
+        return now.contract != mShown.contract || shownPrice.isEmpty() || nowPrice.isEmpty();
     }
 
     private String priceText(boolean buy) {
@@ -129,33 +193,33 @@
      * by buying, 'A' shows both covers, 'N' (nothing held) offers to open first.
      */
     public void updateThreeKeyUITitles() {
-        Context context = getContext();
-        String buyPrice = priceText(true);
-        String sellPrice = priceText(false);
-        mBuy.setText(context.getString(R.string.es_trade_three_key_buy) + "\n" + buyPrice);
-        mSell.setText(context.getString(R.string.es_trade_three_key_sell) + "\n" + sellPrice);
-        char direct = TradeInstance.getInstance().getDirect();
-        // Direction 'A' shows the second cover key: the buy price goes to cover short and the sell
-        // price to cover long, since closing a short buys and closing a long sells.
+        mShown = readBoard();
+        char direct = mShown.direct;
+        setKeyTitle(mBuy, R.string.es_trade_three_key_buy);
+        setKeyTitle(mSell, R.string.es_trade_three_key_sell);
+        // Only direction 'A' has a second cover key.
         mCoverShort.setVisibility(direct == 'A' ? VISIBLE : GONE);
         if (direct == 'A') {
-            mCover.setText(context.getString(R.string.es_trade_three_key_cover_long) + "\n" + sellPrice);
-            mCoverShort.setText(context.getString(R.string.es_trade_three_key_cover_short) + "\n" + buyPrice);
-        } else if (direct == 'B') {
-            mCover.setText(context.getString(R.string.es_trade_three_key_cover) + "\n" + sellPrice);
-        } else if (direct == 'S') {
-            mCover.setText(context.getString(R.string.es_trade_three_key_cover) + "\n" + buyPrice);
+            setKeyTitle(mCover, R.string.es_trade_three_key_cover_long);
+            setKeyTitle(mCoverShort, R.string.es_trade_three_key_cover_short);
+        } else if (direct == 'B' || direct == 'S') {
+            setKeyTitle(mCover, R.string.es_trade_three_key_cover);
         } else {
             // With no held side the cover key shows no price.
-            mCover.setText(context.getString(R.string.es_trade_three_key_first_open));
-        }
+            mCover.setText(getContext().getString(R.string.es_trade_three_key_first_open));
+        }
+    }
+
+    private void setKeyTitle(Button key, int titleRes) {
+        key.setText(getContext().getString(titleRes) + "\n" + keyPrice(key, mShown));
     }
 
     /**
      * A stock account only buys and sells.
      */
     public void refreshThreeKeyUIByAccount(boolean isStockAccount) {
-        // A later updateThreeKeyUITitles call shows the cover-short key again whenever the
+        // A later updateThreeKeyUITitles call, including the one made by a tap on an out-of-date
+        // key, shows the cover-short key again whenever the
         // direction is 'A', even after a stock account hid it here.
         mCover.setVisibility(isStockAccount ? GONE : VISIBLE);
         if (isStockAccount) {
@@ -168,22 +232,26 @@
         if (mListener == null) {
             return;
         }
-        // The direction is read at tap time, so a change since the last title update decides which
-        // cover method runs.
-        char direct = TradeInstance.getInstance().getDirect();
+        // The board may have moved on since the keys were titled. Show the new order first and
+        // leave it to another tap to send it.
+        if (isOutOfDate(v, readBoard())) {
+            updateThreeKeyUITitles();
+            return;
+        }
+        String price = keyPrice(v, mShown);
         if (v == mBuy) {
-            mListener.buy(priceText(true));
+            mListener.buy(price);
         } else if (v == mSell) {
-            mListener.sell(priceText(false));
+            mListener.sell(price);
         } else if (v == mCoverShort) {
-            mListener.coverShort(priceText(true));
+            mListener.coverShort(price);
         } else if (v == mCover) {
-            if (direct == 'A') {
-                mListener.coverLong(priceText(false));
+            if (mShown.direct == 'A') {
+                mListener.coverLong(price);
             } else {
                 // 'B' sends the sell price; 'S' and any other direction, including 'N', send the
-                // buy price, e.g. direction 'S' gives priceText(true).
-                mListener.cover(priceText(direct != 'B'));
+                // buy price.
+                mListener.cover(price);
             }
         }
     }
